The creative-inventory check in this module does everything in one long method. The "is this player debugging?" test is written out four times. Clearing the cursor and sending an alert is repeated for enchantments and potions, and the enchantment loop fetches the enchantment map twice and rereads its config limit on every entry. This makes the two checks hard to follow or change on their own. The check should read as a short sequence of clearly separated steps. The alerts, debug messages, their order and which items get removed must stay exactly as they are.

Today `checkCreativeItem` carries three concerns in one body. It gates on the player and the exemption setting, checks enchantment levels, and checks splash-potion amplifiers. All three are interleaved with debug output. The debug output is always the same pattern: test whether `PluginMain.instance.debugPlayers` contains `p.getName()`, then send a message. That pattern appears once as a braced block before the null-stack check, once as a one-liner inside it, once as a braced block (with a stray blank line) before the splash-potion type test, and once as a one-liner inside the potion-effect loop. Four copies of the same condition is exactly the kind of thing that drifts when someone later changes how debugging is keyed.

The second duplication is the punishment step. Both the enchantment branch and the potion branch do the same two things: call `e.setCursor(new ItemStack(Material.AIR))`, then call `PluginMain.alerts.send(...)` with a message built from the player name, a text piece, the item type and a level. Only the message differs, so one small private method taking the event and the finished alert text covers both.

The enchantment section also has its own awkwardness. It stores `stack.getEnchantments()` in `enchs` and checks it for null, then ignores that variable and calls `stack.getEnchantments()` again to iterate. The `if (enchs != null)` has no braces around the `for`, so the guard's scope depends on a single-statement body. Inside the loop, `super.getConfigInt(msg[1], 100)` runs once per enchantment, although the value cannot change between iterations of the same synchronous event handler.

I want the top-level method to show its structure. It returns if the clicker is not a player. It returns if the player is exempt and the exemption override is off. It emits the entry debug message. It returns on a null stack. Then it runs the enchantment check, then the potion check. Splitting out `checkEnchantments` and `checkPotion` as private methods with the same `(Player, ItemStack, InventoryCreativeEvent)` parameters does this without changing any public signature. `checkCreativeItem` stays public with its current parameters, because other code may well call it directly rather than through the event handler.

The alternative the code suggests is a boolean `isDebugging(p)` helper that keeps the `if` at each site. That would save only a little. A `debug(Player, String)` method that does the test and the send removes all four conditionals. The one cost is that the message string is now built even when the player is not debugging. For the potion loop that means concatenating `potionEffect.getType()`, `msg[11]` and the amplifier per effect. Those are plain `toString` and `int` conversions with no side effects, and potions carry few custom effects, so I accept it for the readability.

The first guard `h==null||!(h instanceof Player)` is redundant: `instanceof` is already false for null. I will reduce it to `!(h instanceof Player)`. The result is identical for null, for a non-player `HumanEntity` and for a player.

Order matters here, and I will keep it exactly. Today the enchantment check runs fully before the potion check. If an enchantment is over the limit, the cursor is cleared and an alert is sent, and the method still goes on to the potion check. A splash potion that is also over-enchanted can therefore produce two alerts and two cursor clears. Calling `checkEnchantments` and then `checkPotion` unconditionally keeps that. Neither helper returns a value that could short-circuit the other. Within the potion check, the order also stays: read `getConfigInt(msg[0], 2)`, map negatives to `Integer.MAX_VALUE`, send the `msg[3]` debug line with the item type, and only then return for anything that is not `Material.SPLASH_POTION`. The type debug line therefore still appears for every non-null item, not only potions.

In `checkEnchantments` I will return early when the map is null or empty, read the limit once, and iterate `enchs.entrySet()`. The per-entry condition stays `level > maxLevel && maxLevel > 0`. A configured limit of 0 or below therefore still disables the enchantment check entirely, and the alert is still sent once per offending enchantment, not once per item. The only difference a caller could observe is how many times `getConfigInt(msg[1], 100)` runs. It goes from once per enchantment (and zero for an unenchanted item) to once per enchanted item (still zero for an unenchanted item, thanks to the empty check). That is probably a plain config lookup with no side effects, so the returned value and everything downstream are unchanged.

Here is one example under both versions. A player drags an item with two enchantments, both at level 150, with the configured limit 100. Today the limit is read twice. Both entries satisfy `150 > 100 && 100 > 0`, so the cursor is set to air twice and two alerts go out, each built as name + `msg[8]` + type + `msg[10]` + 150 + `msg[9]`. Under the new code the limit is read once, and the same two cursor clears and the same two alert strings follow, in the same order. The item is not a splash potion, so after the `msg[3]` debug line the potion check returns in both versions.

A second example is a splash potion with one custom effect of amplifier 5 and the potion limit left at 2. In both versions `Math.abs(5) > 2` sets `overLimit` and `highestLevel` becomes 5. The cursor is cleared, and the alert is name + `msg[4]` + `SPLASH_POTION` + `msg[12]` + 5 + "". For a debugging player, the per-effect line of type + `msg[11]` + 5 is sent before that. With the limit configured as -1 it becomes `Integer.MAX_VALUE`, nothing is over the limit, and no alert is sent, again in both versions.

The potion loop body keeps its comparison on `Math.abs(potionEffect.getAmplifier())` and its tracking of `highestLevel` untouched. Only the debug line inside it changes to the helper call, and the final `if (overLimit)` block calls `reject` with the exact string it built before, including the trailing `+ ""`.

Nothing outside `checkCreativeItem` needs to change. `onCreativeInventory` still calls it with `getWhoClicked()`, `getCursor()` and the event. The static string table and the constructor are untouched. All `msg` indices used stay the same ones at the same call sites.

The new private methods go directly after `checkCreativeItem` and before the static accessors. Splitting the method means its closing brace now follows the two helper calls, and the trailing blank lines at the end of the old body go away with the final brace of `checkPotion`.

A test for this should pin down behaviour at each boundary:
- A null `HumanEntity` or a non-player returns without touching the event.
- An exempt player returns unless the override is true.
- A null stack sends only `msg[5]` and `msg[2]` to a debugging player and leaves the cursor alone.
- An enchantment at exactly the limit is kept, while one at limit + 1 is removed with one alert per offending enchantment.
- A limit of 0 disables the enchantment check.
- A non-splash potion with high amplifiers is ignored.
- A splash potion with a negative amplifier whose absolute value exceeds the limit is removed while reporting `highestLevel` 0.
- An item failing both checks produces two alerts in enchantment-then-potion order.

@@ -29,40 +29,43 @@
     }
 
     public void checkCreativeItem(HumanEntity h, ItemStack stack, InventoryCreativeEvent e) {
-        if (h==null||!(h instanceof Player)) {
+        if (!(h instanceof Player)) {
             return;
         }
         Player p = (Player) h;
         if (PluginMain.alerts.isExempt(p) && !super.getConfigBoolean(msg[7], false)) {
             return;
         }
-        if (PluginMain.instance.debugPlayers.contains(p.getName())) {
-            p.sendMessage(msg[5]);
-        }
+        debug(p, msg[5]);
         if (stack == null) {
-            if (PluginMain.instance.debugPlayers.contains(p.getName())) p.sendMessage(msg[2]);
+            debug(p, msg[2]);
             return;
         }
 
+        checkEnchantments(p, stack, e);
+        checkPotion(p, stack, e);
+    }
+
+    private void checkEnchantments(Player p, ItemStack stack, InventoryCreativeEvent e) {
         Map<Enchantment, Integer> enchs = stack.getEnchantments();
-        if (enchs != null)
-            for (Map.Entry<Enchantment, Integer> ench: stack.getEnchantments().entrySet()) {
-                int level = ench.getValue();
-                int maxLevel = super.getConfigInt(msg[1], 100);
-                if (level > maxLevel && maxLevel > 0) {
-                    e.setCursor(new ItemStack(Material.AIR));
-                    PluginMain.alerts.send(p.getName() + msg[8] + stack.getType() + msg[10] + level + msg[9]);
-                }
+        if (enchs == null || enchs.isEmpty()) {
+            return;
+        }
+        int maxLevel = super.getConfigInt(msg[1], 100);
+        for (Map.Entry<Enchantment, Integer> ench : enchs.entrySet()) {
+            int level = ench.getValue();
+            if (level > maxLevel && maxLevel > 0) {
+                reject(e, p.getName() + msg[8] + stack.getType() + msg[10] + level + msg[9]);
             }
+        }
+    }
 
+    private void checkPotion(Player p, ItemStack stack, InventoryCreativeEvent e) {
         int maxPotionLevel = super.getConfigInt(msg[0], 2);
         if (maxPotionLevel < 0) {
             maxPotionLevel = Integer.MAX_VALUE;
         }
-        if (PluginMain.instance.debugPlayers.contains(p.getName())) {
-            p.sendMessage(msg[3] + stack.getType());
-
-        }
+        debug(p, msg[3] + stack.getType());
         if (!stack.getType().equals(Material.SPLASH_POTION)) {
            return;
         }
@@ -71,19 +74,26 @@
         int highestLevel = 0;
         boolean overLimit = false;
         for (PotionEffect potionEffect : meta.getCustomEffects()) {
-            if (PluginMain.instance.debugPlayers.contains(p.getName())) p.sendMessage(potionEffect.getType() + msg[11] + potionEffect.getAmplifier());
+            debug(p, potionEffect.getType() + msg[11] + potionEffect.getAmplifier());
             if (Math.abs(potionEffect.getAmplifier()) > maxPotionLevel) {
                 overLimit = true;
                 highestLevel = (potionEffect.getAmplifier() > highestLevel) ? potionEffect.getAmplifier() : highestLevel;
             }
         }
         if (overLimit) {
-            e.setCursor(new ItemStack(Material.AIR));
-            PluginMain.alerts.send(p.getName() + msg[4] + stack.getType() + msg[12] + highestLevel + "");
+            reject(e, p.getName() + msg[4] + stack.getType() + msg[12] + highestLevel + "");
         }
+    }
 
+    private void reject(InventoryCreativeEvent e, String alert) {
+        e.setCursor(new ItemStack(Material.AIR));
+        PluginMain.alerts.send(alert);
+    }
 
-
+    private void debug(Player p, String message) {
+        if (PluginMain.instance.debugPlayers.contains(p.getName())) {
+            p.sendMessage(message);
+        }
     }
 
     public static void setSharedConfigs(PluginMain[] sharedConfigs) {
